The Database tab helpers do more work than needed on every call. `click` searches the whole window for its text twice, and `rowsWithHeaders` inflates a fresh row view for every list entry. Both run many times per test, so each extra pass slows the suite.

`click` polls with `waitFor(() -> findText(root, text) != null)`. As soon as that succeeds, it calls `findText(root, text)` again to get the view it just found. Each call walks the decor view tree from the top, so every successful click pays for one more full walk. It is the most-used helper in these tests: `drillDownSortsByTypeAndOpensPages` calls it six times, and FavoritesTest probably uses it too. I keep the view the lambda found in a one-element array that the lambda can write to, and use that. A field or a second wait would be clumsier. The result does not change, because the second search ran on the same tree straight after the first, with nothing in between to alter it. The climb to the first clickable ancestor stays as it is.

`rowsWithHeaders` already creates one header holder and rebinds it for each row. For the row itself it still calls `onCreateViewHolder` inside the loop, inflating a new layout each time. It also looks up both `R.id.title` views on every pass. I create the row holder once next to the header holder and rebind it the same way. I also find the two title TextViews once, before the loop. The comment about the single rebound header holder becomes incomplete in its current form, so I widen it to cover both holders.

For the Italy screen the adapter reports five items, and the loop runs for i from 1 to 4. Today that means four row inflations and eight `findViewById` calls. With the change it is one inflation and two lookups. The strings stay "Competitions: Serie A" through "Newspapers: Gazzetta del Calcio", in the same order. If the list holds only its "all the news" row, the loop does not run and the result is still empty. One row holder is now inflated even in that case, which costs no more than the header holder already does.

This relies on binding setting the title text on the existing TextView rather than swapping views. The header path does not rely on that yet, since it looks its title up again after every bind. Every existing assertion on `rowsWithHeaders` and on clicks keeps checking the same values, so the current tests pin the behaviour down.

@@ -53,8 +53,10 @@
     /** Waits for the text to show, then clicks the clickable view holding it. */
     static void click(HomeActivity home, String text) {
         View root = home.getWindow().getDecorView();
-        waitFor(() -> findText(root, text) != null);
-        View view = findText(root, text);
+        // The wait keeps the view it found, so the window is not searched a second time.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = findText(root, text)) != null);
+        View view = found[0];
         // The loop climbs from the label to the first clickable ancestor, because a row takes the
         // click on its container rather than on the TextView.
         while (!view.isClickable()) {
@@ -93,17 +95,19 @@
         // included.
         UltimateRecyclerView list = home.findViewById(R.id.recyclerview);
         UltimateViewAdapter adapter = (UltimateViewAdapter) list.getAdapter();
-        // One header holder is created and rebound for each row, so after each bind it shows the
-        // header of the row just bound.
+        // One header holder and one row holder are created and rebound for each row, so after
+        // each bind they show the header and label of the row just bound.
         RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(list.mRecyclerView);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list.mRecyclerView);
+        TextView headerTitle = (TextView) header.itemView.findViewById(R.id.title);
+        TextView rowTitle = (TextView) row.itemView.findViewById(R.id.title);
         List<String> rows = new ArrayList<>();
         for (int i = 1; i < adapter.getAdapterItemCount(); i++) {
             adapter.onBindHeaderViewHolder(header, i);
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list.mRecyclerView);
             adapter.onBindViewHolder(row, i);
             // Each entry joins the header and the row label with ": ", giving strings such as
             // "Countries: England".
-            rows.add(((TextView) header.itemView.findViewById(R.id.title)).getText() + ": " + ((TextView) row.itemView.findViewById(R.id.title)).getText());
+            rows.add(headerTitle.getText() + ": " + rowTitle.getText());
         }
         return rows;
     }
